Adding and removing a favorite each carry their own copy of the steps that load the stored favorites, work on one type's ids and save everything again. Only removal states what happens to a type with no ids left, so the two could drift apart. Keep those storage rules in one place, without changing what callers get or what is saved.

Today addFavorite and removeFavorite are nearly the same method. Both call loadAll, copy the result into a mutable map, copy the set stored under type.name (or an empty one), touch a single id and finish with saveAll. What really differs is one call, current.add(id) against current.remove(id), plus the branch in removeFavorite that drops the type's key once the set is empty. That branch is a rule about the stored shape, yet it sits inside one of two writers, so anyone changing how a set is written has to remember both.

I want one private function, updateFavorites, that takes the type and a lambda over the mutable set. It owns the load, the copy, the empty check and the save, while each public method says only what it does to the ids. I considered extracting just the lookup of the current set, but that would leave the write-back and the empty-set rule split across the two methods, which is the part worth joining. Placing the function directly above loadAll keeps the storage helpers together.

The point to check is that addFavorite now passes through the empty check too. After add(id) the set holds at least that id, so the check always takes the branch that stores the set, exactly as the present code does unconditionally. Removal keeps its behaviour: if the id is absent, the set is unchanged and the map is still saved, and if nothing is stored for the type, the key removal does nothing. The lambda returns Unit, so the booleans from add and remove are ignored as they are now. The sets are copied before being edited, as before, so the values returned by loadAll are not modified.

Take a stored map of MOVIE to 7. Adding 3 for LIVE gives MOVIE to 7 and LIVE to 3 under the present lines; under the new ones the lambda turns an empty set into one holding 3, the check sees it is not empty, and the same map goes to saveAll. Removing 3 for LIVE afterwards empties that set, so the LIVE key goes and only MOVIE to 7 is saved, in both versions. Had LIVE held 3 and 5, removing 3 would store the set with 5, again in both.

The signatures stay put, so callers need no change; toggleFavorite probably relies on these two methods and would then carry on as it is. The existing tests already add ids, toggle one on and off and read MOVIE back through a second instance, which covers the visible results. What a further test could usefully pin down is the saved string itself: after the last LIVE id is removed, it should have no LIVE key, while another type's ids remain. Removing an id that was never added should also leave the other ids of that type in place.

@@ -47,24 +47,11 @@
     }
 
     override fun addFavorite(type: FavoriteType, id: Int) {
-        val all = loadAll().toMutableMap()
-        val current = (all[type.name] ?: emptySet()).toMutableSet()
-        current.add(id)
-        all[type.name] = current
-        saveAll(all)
+        updateFavorites(type) { it.add(id) }
     }
 
     override fun removeFavorite(type: FavoriteType, id: Int) {
-        val all = loadAll().toMutableMap()
-        val current = (all[type.name] ?: emptySet()).toMutableSet()
-        current.remove(id)
-        // Removing the last id drops the type's key, so the saved JSON keeps no empty sets.
-        if (current.isEmpty()) {
-            all.remove(type.name)
-        } else {
-            all[type.name] = current
-        }
-        saveAll(all)
+        updateFavorites(type) { it.remove(id) }
     }
 
     /**
@@ -79,6 +66,22 @@
             addFavorite(type, id)
             true
         }
+    }
+
+    /**
+     * Loads the map, lets [change] edit the ids of [type] and writes the whole map back.
+     */
+    private fun updateFavorites(type: FavoriteType, change: (MutableSet<Int>) -> Unit) {
+        val all = loadAll().toMutableMap()
+        val ids = (all[type.name] ?: emptySet()).toMutableSet()
+        change(ids)
+        // A type left without ids loses its key, so the saved JSON keeps no empty sets.
+        if (ids.isEmpty()) {
+            all.remove(type.name)
+        } else {
+            all[type.name] = ids
+        }
+        saveAll(all)
     }
 
     private fun loadAll(): Map<String, Set<Int>> {
